When a stream is slowed below 1.0, each frame goes out only once a later frame arrives. The final frame of the input is therefore never delivered, and a one-frame input gives no output at all. The slowed result ends early by the time that last frame should have filled.

Callers need a way to say that the input has ended and receive the frame still held, repeated and timed like the frames before it, under both timestamp schemes. Asking twice must not send it twice. Callers that never ask should see exactly what they see today.

Below speed 1.0 the controller works one frame behind. An arriving frame causes the previously cached frame to be sent, then takes its place in cacheBuffer. That delay is needed, because the time a frame should fill is only known when the next one comes. The cost falls at the end of the input: the last frame has no successor, so nothing ever sends it. The present comment in onFrame says as much, and processSlow follows the same pattern.

Concretely, take speed 0.5 and inputs at 1000, 2000 and 3000. Under onFrame, with outputTimestamp still 0, the frame from 1000 goes out at 1000 and 2000, and the frame from 2000 goes out at 3000 and 4000. The frame from 3000 stays in the buffer. Under processSlow the outputs are 2000 and 3000, then 4000 and 5000, and again the third frame is lost. Two outputs out of an expected six are missing, and the share grows as the clip gets shorter.

The controller cannot detect the end of the input by itself, since from the inside the last frame looks like any other. The caller has to say so, which means a new public method, flush. The alternative of sending each frame immediately and repeating it later would change the timing and order of what listeners receive today. reset is not the place either: it throws the cached frame away, and a caller that resets in order to abandon a stream should not suddenly receive output from it.

The next question is what gap the last frame should use. No later timestamp exists, so I take the most recent gap between two held frames. For a steady frame rate that is the right value, and for a variable one it is a fair estimate. Asking the caller to pass an end time would be more exact, but the caller probably has no better figure than the frame interval, and every caller would have to work it out.

With that gap the example completes itself. After 1000, 2000 and 3000 at speed 0.5 the stored gap is 1000. In the accumulating scheme flush continues from 4000 and sends 5000 and 6000. In the dividing scheme the step is 500, so the outputs are 3000 / 0.5 and 3500 / 0.5, which are 6000 and 7000. Both carry on the spacing of the earlier outputs.

A lone frame needs its own rule, because it has no gap. Repeating it with a gap of zero would give several outputs with one identical timestamp, which a muxer or encoder downstream probably dislikes. So when the stored gap is zero I send the frame once. At speed 0.5, a single input at 1000 yields nothing today. With flush it yields one output, at 1000 when accumulating from a zero outputTimestamp and at 2000 when dividing.

Timestamp 0 needs care as well. The present condition uses cacheTimestamp > 0 as its sign that a frame is cached, so a frame held at 0 is replaced without being sent. I leave that result alone, since changing it would alter existing output. For flush, however, the same sign would lose a single-frame input that starts at 0, so I keep a separate flag, cachePending. The flag also lets the gap between a frame at 0 and the next one be recorded: inputs at 0 and 1000 give flush a gap of 1000.

The flag has a second job. If the speed goes from slow to fast, the old cached frame stays in the buffer while newer frames pass straight through. Sending it at the end would put an old picture after newer ones. Each fast branch therefore clears cachePending, and flush does nothing when it is clear. What happens today when slow input resumes after a fast stretch is governed by cacheTimestamp, which I do not touch there, so that stays as it is.

flush also returns at once when the current speed is 1.0 or above, where the repeat count would make no sense. A caller that ends a slow section by changing speed has to flush before calling setSpeed, and the method comment should say so. Likewise flush belongs before reset, because reset drops the held frame.

Then there is the choice of scheme. Looking at forwardMode inside flush seems obvious, but onFrame and processSlow are both public and can be called directly, and the mode can be switched while a frame is held. I would rather remember which of the two methods cached the frame and finish it in that manner. That way the tail always matches the outputs just before it, whatever the flag says at that moment.

The two slow branches each carry their own copy of the flip, repeat and restore loop, and flush would need a third copy covering both formulas. I prefer to move the loop into one helper, emitCached, which takes the gap, the repeat count and the scheme, with a small holdFrame for storing a frame and its gap. The formulas must come through intact: the accumulating one reads outputTimestamp afresh on each repeat and writes it back, and the dividing one never touches it. The step is divided by the repeat count only in the dividing scheme, as now.

After sending, flush sets cacheTimestamp to 0 and clears the flag. A second call finds nothing pending, and a frame that arrives later starts afresh and does not send the old one again. I keep the buffer itself, since it can be reused, and I keep the gap so that a single further frame can still be timed. reset clears the gap, because the next stream may run at a different rate. outputTimestamp is left alone in both, as reset leaves it today.

One limit remains. Fast frames do not feed the stored gap, so if a stream runs fast and then ends with exactly one slow frame, the gap may be zero and the accumulating scheme sends that frame at the current outputTimestamp. Using lastInputTimestamp would help there, but on the first frame a new controller receives it is 0 and would produce a gap as large as the timestamp itself. I judge the single repeated time the lesser harm. Existing listeners, such as the frame forwarder that implements the callback, need no change: the tail arrives through the same onFrame call.

Tests should pin the three-frame example in both schemes, with and without flush, checking that the outputs before flush match today's. Further cases are a single frame at 1000 and at 0, a second flush that sends nothing, flush after reset, and flush after a slow to fast to slow change with no new slow frame. One more should cache through processSlow with forward mode on and check the divided times. The payload matters too: a listener that consumes the buffer must still receive the same bytes on each repeat.

@@ -2,8 +2,9 @@
  * Changes the speed of a frame stream by dropping or repeating frames and rewriting their
  * timestamps before handing them to a FrameListener. At speed 1.0 or above, frames are thinned by
  * a running counter. Below 1.0, each frame is held in a direct buffer and the previous one is
- * emitted several times when the next arrives. process chooses the timestamp scheme by
- * forwardMode: onFrame accumulates frame gaps, while processSlow divides input times by speed.
+ * emitted several times when the next arrives. flush emits the one still held when the input ends.
+ * process chooses the timestamp scheme by forwardMode: onFrame accumulates frame gaps, while
+ * processSlow divides input times by speed.
  */
 package com.qiniu.pili.droid.shortvideo.transcoder;
 
@@ -20,6 +21,12 @@
     private double speed = 1.0;
     private long lastInputTimestamp;
     private long cacheTimestamp = 0;
+    // Latest gap between two held frames, 0 while unknown.
+    private long cacheGap = 0;
+    // True while the cached frame is the newest input and has not been emitted.
+    private boolean cachePending = false;
+    // Timestamp scheme of the method that cached the frame.
+    private boolean cacheAccumulate;
     private ByteBuffer cacheBuffer;
     private FrameListener listener;
     private int frameCount = 0;
@@ -56,6 +63,8 @@
             // speed up: pass on only every n-th frame
             scale = speed;
             duration = timestamp - lastInputTimestamp;
+            // A frame held before the speed change is now older than the output.
+            cachePending = false;
             // Passes a frame each time count / speed reaches a new integer. At 2.0 frames 0, 2, 4
             // pass. At 1.5 frames 0, 2, 3, 5, 6 pass.
             if (passFrame(scale) && listener != null) {
@@ -75,34 +84,71 @@
                 cacheBuffer = ByteBuffer.allocateDirect(data.capacity());
             }
             // A frame is emitted only once a later frame arrives. The last frame therefore stays
-            // cached, and a frame cached at timestamp 0 is replaced unemitted.
+            // cached until flush, and a frame cached at timestamp 0 is replaced unemitted.
             if (cacheTimestamp > 0 && timestamp > cacheTimestamp) {
-                scale = 1.0 / speed;
-                int repeat = (int) scale;
-                cacheBuffer.flip();
-                int originLimit = cacheBuffer.limit();
-                for (int i = 0; i < repeat; i++) {
-                    if (listener != null) {
-                        duration = timestamp - cacheTimestamp;
-                        // At speed 0.5, with a frame cached at 1000, the next at 2000 and nothing
-                        // emitted yet, the outputs are 1000 and 2000.
-                        currentTimestamp = outputTimestamp == 0 ?
-                                cacheTimestamp : outputTimestamp + duration;
-                        listener.onFrame(cacheBuffer, cacheBuffer.remaining(),
-                                currentTimestamp);
-                        outputTimestamp = currentTimestamp;
-                    }
-                    // Restores the window the listener may have consumed, so each repeat sends the
-                    // same bytes.
-                    cacheBuffer.position(0);
-                    cacheBuffer.limit(originLimit);
+                emitCached(timestamp - cacheTimestamp, (int) (1.0 / speed), true);
+            }
+            holdFrame(data, timestamp, true);
+        }
+        lastInputTimestamp = timestamp;
+    }
+
+    /**
+     * Sends the cached frame repeat times. With accumulate, each output follows the last one by
+     * the whole gap. Otherwise the repeats are spread across the gap and divided by speed.
+     */
+    private void emitCached(long gap, int repeat, boolean accumulate) {
+        long step = accumulate ? gap : gap / repeat;
+        cacheBuffer.flip();
+        int originLimit = cacheBuffer.limit();
+        for (int i = 0; i < repeat; i++) {
+            if (listener != null) {
+                // At speed 0.5, with a frame cached at 1000, the next at 2000 and nothing emitted
+                // yet, the outputs are 1000 and 2000 accumulated, or 2000 and 3000 divided.
+                long currentTimestamp;
+                if (accumulate) {
+                    currentTimestamp = outputTimestamp == 0 ?
+                            cacheTimestamp : outputTimestamp + step;
+                } else {
+                    currentTimestamp = (long) ((i * step + cacheTimestamp) / speed);
+                }
+                listener.onFrame(cacheBuffer, cacheBuffer.remaining(), currentTimestamp);
+                if (accumulate) {
+                    outputTimestamp = currentTimestamp;
                 }
             }
-            cacheTimestamp = timestamp;
-            cacheBuffer.clear();
-            cacheBuffer.put(data);
+            // Restores the window the listener may have consumed, so each repeat sends the same
+            // bytes.
+            cacheBuffer.position(0);
+            cacheBuffer.limit(originLimit);
         }
-        lastInputTimestamp = timestamp;
+    }
+
+    private void holdFrame(ByteBuffer data, long timestamp, boolean accumulate) {
+        if (cachePending && timestamp > cacheTimestamp) {
+            cacheGap = timestamp - cacheTimestamp;
+        }
+        cacheAccumulate = accumulate;
+        cacheTimestamp = timestamp;
+        cacheBuffer.clear();
+        cacheBuffer.put(data);
+        cachePending = true;
+    }
+
+    /**
+     * Emits the frame still held at a speed below 1.0. Call it when the input has ended, before
+     * reset or a change of speed. Does nothing if no frame is waiting.
+     */
+    public void flush() {
+        if (!cachePending || speed >= 1.0) {
+            return;
+        }
+        // No later frame gives the gap, so the previous one is used. Without any gap the frame is
+        // sent once, since repeats would share a timestamp.
+        int repeat = cacheGap > 0 ? (int) (1.0 / speed) : 1;
+        emitCached(cacheGap, repeat, cacheAccumulate);
+        cacheTimestamp = 0;
+        cachePending = false;
     }
 
     public void setForwardMode(boolean mode) {
@@ -111,6 +157,8 @@
 
     public void reset() {
         cacheBuffer = null;
+        cacheGap = 0;
+        cachePending = false;
         cacheTimestamp = 0;
         frameCount = 0;
     }
@@ -121,6 +169,7 @@
         double scale;
         if (speed >= 1.0) {
             scale = speed;
+            cachePending = false;
             if (passFrame(scale) && listener != null) {
                 listener.onFrame(data, size, (long) (timestamp / scale));
             }
@@ -129,25 +178,9 @@
                 cacheBuffer = ByteBuffer.allocateDirect(data.capacity());
             }
             if (cacheTimestamp > 0 && timestamp > cacheTimestamp) {
-                scale = 1.0 / speed;
-                int repeat = (int) scale;
-                // Spreads the repeats across the input gap and divides by speed. At speed 0.5,
-                // cached 1000 and next 2000 give threshold 500 and outputs 2000 and 3000.
-                long threshold = (timestamp - cacheTimestamp) / repeat;
-                cacheBuffer.flip();
-                int originLimit = cacheBuffer.limit();
-                for (int i = 0; i < repeat; i++) {
-                    if (listener != null) {
-                        listener.onFrame(cacheBuffer, cacheBuffer.remaining(),
-                                (long) ((i * threshold + cacheTimestamp) / speed));
-                    }
-                    cacheBuffer.position(0);
-                    cacheBuffer.limit(originLimit);
-                }
+                emitCached(timestamp - cacheTimestamp, (int) (1.0 / speed), false);
             }
-            cacheTimestamp = timestamp;
-            cacheBuffer.clear();
-            cacheBuffer.put(data);
+            holdFrame(data, timestamp, false);
         }
     }
 
